While the user pulls, the refresh header only shows a line of text, which flips from the pull wording to the release wording at the threshold. Nothing shows how close the pull is, so the flip comes without warning and the gesture feels unresponsive. We want an arrow beside the text that points down at rest, turns over as the pull nears the release point, and follows the header back if the user lets go early. It gives way to the spinner during refreshing, and the result text stands alone. Every screen's header gets it; texts, finish delay and PullDown calls stay as they are.

The header hears a great deal about the gesture and shows very little of it. onPullingDown receives percent on each step, but the only use made of it is the comparison percent >= 1f, which chooses between core_refresh_release and core_refresh_pull. Everything below 1 looks the same. A pull that has barely begun and one that is a hair short of the threshold give identical output, and then the wording changes at once.

The need is therefore for something continuous, driven by the value that already arrives. A pull at percent 0.6 today hides the spinner and sets the pull text, exactly what a pull at 0.1 does. With the arrow, 0.1 leaves it pointing straight down, 0.6 turns it by 36 degrees, and 1.0 turns it the full 180 degrees at the same step at which the text switches to the release wording. The text rule itself does not change, so the two signals agree at the threshold.

I keep the arrow still for the first half of the pull and do all the turning in the second half. If it turned from the first pixel, a slight accidental drag would already set it moving, and the turn would say less about nearness. With the start at 0.5, the fraction is (percent - 0.5) / 0.5, and a movement of the arrow means that the release point is getting close.

That fraction has to be clamped on both sides. At percent 0.2 it comes to -0.6, which would tilt the arrow backwards, so it is held at 0. A pull can also go beyond the header's height: the existing comparison is "at least 1", not "equal to 1". At 1.4 the unclamped fraction is 1.8, or 324 degrees, and the arrow would nearly point down again while the text says to let go. Held at 1, it stays pointing up for as long as the release text is shown.

A tempting alternative is to flip the arrow with a short animation when the threshold is crossed. Since onPullingDown runs on every pulling step, that would need a remembered state to keep the animation from restarting each time, and it would still say nothing before the threshold. Setting the rotation straight from percent needs no memory: each callback fully determines the picture, and a pull that goes back and forth is right without extra code.

Another option is to put the percentage in the text, but that needs new wording and is noisier to read. An image for the arrow would need a new drawable resource. The shape is only a shaft and two wings, so I draw it with a Path in a small private view, built when the size is known and reused for each draw. Rotation goes through the view's own setRotation, which turns it around its centre, so the path never has to be rebuilt during a gesture.

Letting go early matters as much as pulling. onReleasing at present does nothing but pass the call on to PullDown. If it stayed so, an arrow left at 90 degrees by a pull to 0.75 would keep that angle while the header slides shut. I pass percent to the arrow there too, so it turns back down as the header closes, presumably with percent falling towards 0. The same callback probably also runs after a full pull settles into refreshing; there the clamp keeps the arrow up until the spinner takes over.

The arrow and the spinner must never be seen together. The constructor already sets the spinner to GONE, so the arrow can be visible from the start. onStartAnimator hides the arrow just before it shows the spinner, and onPullingDown, which already hides the spinner, shows the arrow. I size the arrow at 16dp, which is probably what the small spinner style measures, so the text should hardly shift when one replaces the other. That is worth a look on a device.

onFinish hides the arrow as well. It is normally gone by then, but a pulling callback that arrives during refreshing would bring it back, just as such a callback already hides the spinner today. Hiding it again means done or failed always appears as text alone, as it does now. The returned FINISH_DELAY stays, so the result text is held for the same 300 milliseconds.

Colour needs some care because the backgrounds vary: callers pass transparent, white and dark colour resources, and some give none. I draw the arrow in core_refresh_text, the header's text colour resource, so it should be as readable as the wording on each of them. No constructor argument is needed for it, and every existing construction, including the one that hands over its own PullDown, compiles unchanged. MyHeaderF8 extends this class and so gains the arrow too, which fits the wish for it everywhere, though its look should be checked if it arranges children of its own.

Three descriptions stop being true and have to move with the behaviour. The constructor comment says that a resting header shows only text, whereas it will now show the arrow with it. The comment at the top of the file and the class description list a spinner and a text line as the whole content, so both need to mention the arrow and when it gives way.

A test should pin the angle at 0.2, 0.5, 0.6, 1.0 and 1.4, expecting 0, 0, 36, 180 and 180 degrees with a small tolerance for 36. It should also walk through pull, refresh, finish and a second pull, checking that arrow and spinner are never visible together, that neither is visible after onFinish, and that the second pull brings the arrow back. Last, it should send falling percents to onReleasing, check that the arrow returns to 0 degrees, and check that release() is still called once per callback, and that a null PullDown is still accepted.

@@ -1,12 +1,16 @@
 /*
- * Builds the header in code as a centred row holding a small spinner and a text line, and updates
- * both from the refresh layout's callbacks. Pulling shows the pull or release text, the start of
- * refreshing shows the spinner and the refreshing text, and finishing shows done or failed. The
- * optional PullDown hears every pulling and releasing callback.
+ * Builds the header in code as a centred row holding an arrow, a small spinner and a text line, and
+ * updates them from the refresh layout's callbacks. Pulling shows the pull or release text and turns
+ * the arrow, the start of refreshing swaps the arrow for the spinner and shows the refreshing text,
+ * and finishing shows done or failed as text alone. The optional PullDown hears every pulling and
+ * releasing callback.
  */
 package com.gallavik.btmandroid.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +24,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * The app's pull-to-refresh header: a line of text saying what letting go will do, and a spinner
- * while refreshing, on the given background colour. The PullDown callback hears each pull and
- * release.
+ * The app's pull-to-refresh header: a line of text saying what letting go will do, an arrow that
+ * turns over as the pull nears the release point, and a spinner in the arrow's place while
+ * refreshing, on the given background colour. The PullDown callback hears each pull and release.
  */
 public class MyHeader extends LinearLayout implements RefreshHeader {
     private static final int FINISH_DELAY = 300;
 
+    private final ArrowView arrow;
     private final TextView textView;
     private final ProgressBar progressBar;
     private final PullDown pullDown;
@@ -35,6 +40,49 @@
         void pull();
 
         void release();
+    }
+
+    /** An arrow that points down at rest and up once letting go would refresh. */
+    private static class ArrowView extends View {
+        // The share of the pull after which the arrow starts to turn.
+        private static final float TURN_START = 0.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setPercent(float percent) {
+            float turned = (percent - TURN_START) / (1f - TURN_START);
+            // A pull can go past the header's height, so the turn is held at half a circle.
+            setRotation(180f * Math.max(0f, Math.min(1f, turned)));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float stroke = w / 10f;
+            float centre = w / 2f;
+            float wing = w / 4f;
+            float tip = h - stroke;
+            paint.setStrokeWidth(stroke);
+            path.reset();
+            path.moveTo(centre, stroke);
+            path.lineTo(centre, tip);
+            path.moveTo(centre - wing, tip - wing);
+            path.lineTo(centre, tip);
+            path.lineTo(centre + wing, tip - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public MyHeader(Context context, PullDown pullDown) {
@@ -51,7 +99,11 @@
         if (backgroundColorRes != 0) {
             setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
-        // Stays hidden until refreshing starts, so a resting header shows only text.
+        arrow = new ArrowView(context, ContextCompat.getColor(context, R.color.core_refresh_text));
+        // 16dp in pixels, close to the small spinner that takes the arrow's place.
+        int arrowSize = (int) (16 * getResources().getDisplayMetrics().density);
+        addView(arrow, new LayoutParams(arrowSize, arrowSize));
+        // Stays hidden until refreshing starts, so a resting header shows the arrow and the text.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         addView(progressBar);
@@ -76,6 +128,8 @@
         // Percent reaches 1 once the pull covers the header's height, which is the point where
         // letting go would refresh.
         textView.setText(percent >= 1f ? R.string.core_refresh_release : R.string.core_refresh_pull);
+        arrow.setVisibility(VISIBLE);
+        arrow.setPercent(percent);
         if (pullDown != null) {
             // Runs on every pulling step, so it can fire many times in one pull. A null PullDown,
             // as MyHeaderF8 passes, is skipped.
@@ -85,6 +139,8 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        // Turns the arrow back down while a pull that was let go early slides shut.
+        arrow.setPercent(percent);
         if (pullDown != null) {
             pullDown.release();
         }
@@ -92,6 +148,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setText(R.string.core_refresh_refreshing);
     }
@@ -99,6 +156,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         progressBar.setVisibility(GONE);
+        arrow.setVisibility(GONE);
         textView.setText(success ? R.string.core_refresh_done : R.string.core_refresh_failed);
         // The number of milliseconds the refresh layout keeps the result text shown before closing
         // the header.
